When a teacher's comment is refused by the server and the response carries no message, the app still shows the "تم الحفظ بنجاح" success dialog. The teacher is told the comment was saved when the server said the opposite, and may never try again. A false status without a message should show an error dialog with the general "حدث خطأ" text. Responses that do carry a message, and successful saves without one, should look as they do today.

The message choice at the end of onResponse has three outcomes. A true status with a message shows that message as SUCCESS_TYPE, and a false status with a message shows it as ERROR_TYPE. Everything else falls into the final else, which shows "تم الحفظ بنجاح" as SUCCESS_TYPE. Both conditions join the status with the test for a non-null message, so once the message is null neither can match and the status no longer matters. The comment above the chain even records that the success text appears when the status is false.

Two inputs show it. With status false and message null, the first condition fails on the status and the second fails on the message, so the else branch announces a successful save; I want "حدث خطأ" with ERROR_TYPE there. With status true and message null, the same else branch gives "تم الحفظ بنجاح" as a success, which is right and has to stay. The fault is therefore not the fallback as such, but that one fallback serves two opposite results.

I could put one more condition in front of the else for the false and null case. That would work, but it leaves four branches, three of which repeat the long response.body().getStatus() chain, and the mixing of status and message is what let this case slip through. I prefer to let the status alone pick the dialog type, and to let the message only decide between the server's wording and a fixed text. A small private method taking the status and the message says this directly, and each kind of result then has its own fallback.

For the fallback wording I use "حدث خطأ", because onFailure and the missing body or status branch already show it, so teachers meet no new phrase. That makes a third use of the same literal, so I give it and the saved text a name at the top of the class and have the existing error paths use it too. Those two paths keep calling App.showMessage with the same text. The refused case goes through App.showMessageWithType instead, since that is how a refusal with a server message is already presented.

I deliberately leave the onRefresh call where it is. It runs for any response with a body and a status, including refused ones, and comes before the message. Whether a refusal should reload the list is a separate question, and the misleading dialog can be cured without touching it. I also keep the null test as it is: an empty message from the server is still shown as sent, because treating blank text as absent would alter a case that nobody needs altered here. The comment describing the old fallback becomes false and has to be rewritten along with the logic.

A test should pin all four combinations of status and message, checking both text and type: true with a message, true with null, false with a message, and false with null. Only the last may differ from today. It is also worth checking that a null body still shows the error text and returns before the reload. CommentInputLayout enqueues the callback with just itself as argument, so the constructor stays as it is and nothing changes for that caller.

@@ -15,6 +15,9 @@
  * onResponse throws ClassCastException.
  */
 class CommentCallback extends LoggingCallback<CommentsResponse> {
+    private static final String ERROR_TEXT = "حدث خطأ";
+    private static final String SAVED_TEXT = "تم الحفظ بنجاح";
+
     private final CommentInputLayout inputLayout;
 
     CommentCallback(CommentInputLayout inputLayout) {
@@ -26,7 +29,7 @@
         super.onFailure(call, t);
         // The dialog is dismissed on both failure and response, before any message is shown.
         AppUtils.dismissLoadingDialog(inputLayout.loadingDialog, inputLayout.getContext());
-        App.showMessage("حدث خطأ");
+        App.showMessage(ERROR_TEXT);
     }
 
     @Override
@@ -37,20 +40,22 @@
         // A missing body or status shows an error and skips the list reload.
         if(response.body() == null || response.body().getStatus() == null)
         {
-            App.showMessage("حدث خطأ");
+            App.showMessage(ERROR_TEXT);
             return;
         }
         // reload the students list of the hosting screen
         ((StudentsExamAssignmentActivity)inputLayout.getContext()).onRefresh();
-        // The server message is shown as a success when the status is true and as an error when it
-        // is false. If the message is null, the fixed text is shown as a success even when the
-        // status is false.
-        if (response.body().getStatus().getStatus() && response.body().getStatus().getMessage() != null)
-            App.showMessageWithType(response.body().getStatus().getMessage(), SweetAlertDialog.SUCCESS_TYPE);
-        else if (!response.body().getStatus().getStatus() && response.body().getStatus().getMessage() != null)
-            App.showMessageWithType(response.body().getStatus().getMessage(), SweetAlertDialog.ERROR_TYPE);
-        else {
-            App.showMessageWithType("تم الحفظ بنجاح", SweetAlertDialog.SUCCESS_TYPE);
-        }
+        showResult(response.body().getStatus().getStatus(), response.body().getStatus().getMessage());
+    }
+
+    /**
+     * The status alone decides between a success and an error dialog. The server message is shown
+     * when there is one, otherwise the fixed text that matches the status.
+     */
+    private static void showResult(boolean saved, String message) {
+        if (saved)
+            App.showMessageWithType(message != null ? message : SAVED_TEXT, SweetAlertDialog.SUCCESS_TYPE);
+        else
+            App.showMessageWithType(message != null ? message : ERROR_TEXT, SweetAlertDialog.ERROR_TYPE);
     }
 }
